When the list of study apps cannot be fetched because there is no network, the screen is left blank. The spinner disappears, the list stays hidden, and the close button is the only thing the user can do. To try again they have to leave the screen and come back.

On a failed load, the screen should tell the user that the connection failed and offer a tap to load again, with the spinner shown while the new attempt runs. A successful retry should show the list exactly as a first-time success does.

Today `onCreate` shows the spinner, hides `recyclerList`, attaches a `LinearLayoutManager` and calls `MoreAppInterator.GetListMoreApp(this, "study", ...)` once. In `onSuccess` the list becomes visible, the spinner goes away and a new `DictionaryUsAdapter` is set. In `onErrorNoNetwork` only `progressBar.setVisibility(View.GONE)` runs. The existing comment says so plainly: the spinner hides and the list stays hidden. After a failure the content area is empty, and the user gets no message and no way to ask again.

The cause is that the request is written inline in `onCreate` and nothing else can reach it. Retrying therefore needs two things. The request has to live somewhere it can be called more than once, and the failure branch has to leave something on screen that triggers that call.

I will move the request, together with the visibility setup that comes before it, into a private method `LoadListApp`. `onCreate` keeps creating the layout manager once, because it only needs to be attached once, and then calls `LoadListApp`. Each call hides the retry message, shows the spinner and hides the list before it issues the request. A retry then starts from the same state as the first load, and the comment about the spinner moves with that code. Inside the method, `this` is still the activity, so `GetListMoreApp(this, "study", ...)` gets the same arguments as before. The anonymous listener keeps using `DictionaryUsActivity.this` for the adapter.

For the message I will create a `TextView` in code rather than add a view to `activity_dictionary_us`. The file can only rely on ids its `InitId` already looks up, and adding a layout id and a string resource would spread a small feature over several files. A `TextView` built in `InitId` needs only two new imports: `TextView`, and `Gravity` to centre the text. It is added to `rlContent` with `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule, starts as `GONE`, and registers the activity as its click listener, as `ivClose` does. The wording is a short English sentence in the literal. If the app later gets translations it can become a resource, but nothing here depends on that.

I will put the view in `rlContent` and not in `rlWrapper` because `rlContent` is probably the area that holds the list. It is the second container passed to `SetAdsBannerFooter`, next to the wrapper, so the text should land where the list would have been. That still has to be checked against the layout. A centred child of a `RelativeLayout` does not disturb any sibling that is positioned on its own terms.

The other option the file suggests is to make the whole `rlContent` or `rlWrapper` clickable after a failure. That gives the user no hint that tapping does anything, and it would still catch taps after the list is shown unless the listener were carefully removed. A dedicated view that is only visible in the failed state is simpler to reason about.

`onClick` currently switches on `view.getId()` and handles only `R.id.ivClose`. The new `TextView` has no id, so I will compare the reference directly, with `view == tvRetry`. That check comes before the switch and returns after calling `LoadListApp`. The comment saying only `ivClose` has the listener becomes false, so I will rewrite it to say that both views are registered. The close path stays unchanged: a tap on `ivClose` still reaches `finish()` through the same `case`.

`onErrorNoNetwork` now hides the spinner and shows `tvRetry`. The list stays `GONE`, as before. The `mList` argument is still ignored. What the interactor puts there on failure is not something I want to guess at in this change, so the failed state is the message alone.

Edge cases. Repeated taps cannot stack requests: the first tap calls `LoadListApp`, which immediately sets `tvRetry` to `GONE`, so the view cannot be tapped again until another failure shows it. A retry that succeeds replaces `dictionaryUsAdapter` with a fresh adapter and sets it on `recyclerList`. That is the same code path as a first success, and since the list was never filled after a failure, nothing is lost. `setItemAnimator` stays in `onSuccess`. Calling it again on a later success is harmless and keeps that callback exactly as it is. The banner is still set up once in `onCreate`, right after the first request starts. Retries do not touch it, so I will adjust the comment above it to say the first request.

Two inputs show the difference. With no network on opening, the present code ends with `progressBar` `GONE`, `recyclerList` `GONE` and nothing else shown, and the user can only press close. With the new code the same failure ends with `progressBar` `GONE`, `recyclerList` `GONE` and `tvRetry` `VISIBLE`, reading "No connection. Tap to retry.". Suppose the network then returns and the user taps the message. `tvRetry` becomes `GONE`, `progressBar` becomes `VISIBLE`, and when `onSuccess` arrives the list is `VISIBLE` with the adapter set. With a working network from the start, both versions behave the same: spinner, then list, and the retry message is never seen.

Nothing outside this file needs to change. The drawer fragment probably still starts the activity with a plain `Intent`, and a `MainActivityTest` checks that the started activity's class name is `DictionaryUsActivity`. Neither depends on anything inside `onCreate`, and the class name and public surface stay the same.

A Robolectric-style test should pin down the new behaviour by driving the callback. After `onErrorNoNetwork`, the retry view should be visible and the list and spinner hidden. After a click on the retry view, the spinner should be visible, the retry view gone, and a second `GetListMoreApp` call made with the "study" category. After a following `onSuccess` with a small list, the recycler should be visible with an adapter whose item count matches. A test that clicks `ivClose` should still find the activity finishing.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,7 @@
     ProgressBar progressBar;
     RecyclerView recyclerList;
     RelativeLayout rlTopBar,rlWrapper,rlContent;
+    TextView tvRetry;
 
     DictionaryUsAdapter dictionaryUsAdapter = null;
 
@@ -50,13 +53,25 @@
         InitId();
         SetColorStatusBar();
 
-        // The spinner shows until the list arrives. When the request fails, the no-network
-        // callback only hides the spinner, and the list stays hidden.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(layoutManager);
+        LoadListApp();
+
+        // The banner is set up right after the first request starts, whatever its outcome;
+        // retries leave it alone.
+        BaseSettup baseSettup = new BaseSettup(this);
+        String ads_1 = getResources().getString(R.string.ads_1);
+        baseSettup.SetAdsBannerFooter(ads_1,rlWrapper,rlContent);
+
+    }
+    private void LoadListApp() {
+        // The spinner shows until the list arrives. When the request fails, the retry message
+        // takes its place, and the list stays hidden. Hiding the retry message here also keeps a
+        // second tap from starting another request while this one runs.
+        tvRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerList.setLayoutManager(layoutManager);
-        // The callback can arrive after onCreate returns; dictionaryUsAdapter stays null until
+        // The callback can arrive after this method returns; dictionaryUsAdapter stays null until
         // onSuccess runs.
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
@@ -72,14 +87,9 @@
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> mList) {
                 progressBar.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
             }
         });
-
-        // The banner is set up right after the request starts, whatever its outcome.
-        BaseSettup baseSettup = new BaseSettup(this);
-        String ads_1 = getResources().getString(R.string.ads_1);
-        baseSettup.SetAdsBannerFooter(ads_1,rlWrapper,rlContent);
-
     }
     private void InitId() {
 
@@ -92,10 +102,27 @@
 
 
         ivClose.setOnClickListener(this);
+
+        // Shown only after a failed request; tapping it loads the list again.
+        tvRetry = new TextView(this);
+        tvRetry.setText("No connection. Tap to retry.");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(32, 32, 32, 32);
+        tvRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvRetry, retryParams);
+        tvRetry.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        // Only ivClose has this listener registered, so only that id is handled.
+        // ivClose and tvRetry have this listener registered. tvRetry is built in code without an
+        // id, so it is matched by reference before the switch on ids.
+        if (view == tvRetry) {
+            LoadListApp();
+            return;
+        }
         switch (view.getId()){
             case R.id.ivClose:
                 finish();
